Refund amounts are not kept to whole cents. A requested amount such as 2.555 goes to the payment provider unrounded and is stored and logged the same way, and repeated partial refunds collect binary floating-point residue in the stored total. Refunds should be worked out in cents, so that the provider, the stored total, the log row and the message all show the same money.

Today `refundPayment` does all its amount arithmetic in plain doubles. The remaining refundable sum is `originalAmount - refundedAmount`. The refund is either that remainder or `Math.min(rawAmount, remainingRefundable)`, and the stored total is `refundedAmount + refundAmount`. Nothing rounds to a cent. For a 10.00 order with nothing refunded, a request of 2.555 sends 2.555 to `refundViaProvider`, writes 2.555 into the log row and stores a total of 2.555. The success message, however, formats the amount with `%.2f`. A provider that settles in cents will either reject such a refund or settle a different amount from the one recorded locally. A request of 0.004 passes the `<= 0.001` guard and asks the provider for less than a cent. Separately, adding doubles such as 0.1 and 0.2 stores 0.30000000000000004 as the refunded total, and that residue carries into every later remainder.

I work in decimal at the points where money is decided. The remainder is computed from `BigDecimal.valueOf` of both stored values, so the subtraction is exact in decimal, and then it is cut down to the cent with `RoundingMode.DOWN`. Rounding the remainder to the nearest cent instead would fail on legacy data: with 3.333 already refunded on a 10.00 order it would give 6.67, and the existing `< -0.001` over-refund check would then reject the full refund. Cutting down gives 6.66, and the total of 9.993 is still classed FULL_REFUND by the unchanged 0.01 rule. An explicit request is rounded half-up to the cent, so 2.555 becomes 2.56 and 0.004 becomes 0.00, which falls to the existing exceeds message. The new cumulative total is the decimal sum of the stored total and this refund, so 0.1 plus 0.2 stores 0.3.

`BigDecimal.valueOf` throws on NaN and infinity, so those cases need handling first. NaN now returns the exceeds message before any conversion. That is the same message it got before, when `Math.min` passed NaN through to the old check. Any request at or above the remainder, including positive infinity, takes the remainder directly, as `Math.min` did. Zero or negative requests still refund everything remaining. A remainder below one cent now counts as already refunded, so the old 0.0005 case answers as before, while 0.009 now also does instead of asking the provider for 0.009.

The 10.00 order with 4.00 refunded still behaves as the method comment says: 0 or less gives 6.00, 8 is capped to 6.00, and 2.5 gives 2.5. Nothing outside `refundPayment` changes. `reviewRefundRequest` still passes its stored requested amount through, and it now gets the same cent rounding. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check four things. On a 10.00 order, a request of 2.555 reaches the provider as 2.56. A request of 0.004 gets the exceeds message without calling the provider. With 3.333 already refunded, a full refund sends 6.66 and stores FULL_REFUND. Refunds of 0.1 and then 0.2 store a total of exactly 0.3.

@@ -8,6 +8,8 @@
  */
 package payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,21 +104,27 @@
         }
         if ("FULL_REFUND".equals(refundStatus)) { messages.sendMessage(sender, "refund-already-refunded"); return; }
         double originalAmount = (Double) order.get("amount");
-        double remainingRefundable = originalAmount - refundedAmount;
-        // The 0.001 tolerance absorbs floating-point residue, so 0.0005 left counts as already
-        // refunded.
+        // Refunds are settled in whole cents, so the remainder is worked out in decimal and cut
+        // down to the cent: a 10.00 order with 3.333 already refunded leaves 6.66, not 6.667.
+        BigDecimal remainingCents = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(refundedAmount)).setScale(2, RoundingMode.DOWN);
+        double remainingRefundable = remainingCents.doubleValue();
+        // Less than one cent left, such as 0.0005, counts as already refunded.
         if (remainingRefundable <= 0.001) { messages.sendMessage(sender, "refund-already-refunded"); return; }
-        double refundAmount = (rawAmount <= 0) ? remainingRefundable : Math.min(rawAmount, remainingRefundable);
-        // NaN can arrive only through rawAmount, because Math.min passes it through; a positive
-        // request at or below 0.001 also gets the exceeds message.
-        if (Double.isNaN(refundAmount) || refundAmount <= 0.001) { messages.sendMessage(sender, "refund-exceeds-original"); return; }
+        // NaN cannot become a decimal and gets the exceeds message. A request at or above the
+        // remainder, infinity included, is capped to it; any other positive request is rounded
+        // to the nearest cent, so 2.555 refunds 2.56 and 0.004 rounds to nothing.
+        if (Double.isNaN(rawAmount)) { messages.sendMessage(sender, "refund-exceeds-original"); return; }
+        double refundAmount = (rawAmount <= 0 || rawAmount >= remainingRefundable) ? remainingRefundable
+                : BigDecimal.valueOf(rawAmount).setScale(2, RoundingMode.HALF_UP).min(remainingCents).doubleValue();
+        if (refundAmount <= 0.001) { messages.sendMessage(sender, "refund-exceeds-original"); return; }
         if ((originalAmount - (refundedAmount + refundAmount)) < -0.001) { messages.sendMessage(sender, "refund-exceeds-original"); return; }
         // 调用第三方退款 API
         boolean externalSuccess = refundViaProvider(orderCode, refundAmount, originalAmount);
         // Nothing is written locally unless the provider confirms, so a failed call leaves the
         // order's refund state as it was.
         if (!externalSuccess) { messages.sendMessage(sender, "refund-external-failed"); return; }
-        double totalRefunded = refundedAmount + refundAmount;
+        // Summed in decimal so repeated partial refunds store 0.3, not 0.30000000000000004.
+        double totalRefunded = BigDecimal.valueOf(refundedAmount).add(BigDecimal.valueOf(refundAmount)).doubleValue();
         // Anything within 0.01 of the original counts as full: on a 10.00 order a total of 9.995
         // is FULL_REFUND and 9.98 is PARTIAL_REFUND.
         String newRefundStatus = (Math.abs(totalRefunded - originalAmount) < 0.01) ? "FULL_REFUND" : "PARTIAL_REFUND";
